When the main screen is recreated, for example on rotation, the user is always dropped back on the first tab. Whatever tab they were on is lost, and its fragment is swapped out for the first tab's fragment. The screen should come back on the tab whose content was showing before.

The key map tab is a special case. It opens a separate screen and never shows content of its own, so a recreation must not open the key map screen again. A fresh launch should still start on the first tab.

Today `onCreate` builds the tabs by looping over the `tabs` string array and calling `addTab` for each title. As the existing comment says, adding the first tab also selects it. That runs `onTabSelected` for position 0 and replaces the container with `tabFragments[0]`. Nothing in the activity remembers which tab was selected. After a configuration change the same path runs again, and the user always ends up on tab 0. The fragment they were looking at, say the browser on tab 4, is replaced by the typing fragment.

The fix is to remember the tab across a recreation and select it again once the tabs exist. The obvious value to store would be `actionBar.getSelectedNavigationIndex()`. That is wrong for tab 3, though. Picking tab 3 starts the key map activity and leaves the container showing whatever fragment was there before. When the user comes back, tab 3 stays selected, which is why `onTabReselected` reopens the key map on a tap. If I saved the selected index and restored 3, the restore would call `onTabSelected` and launch the key map again during a rotation. I don't want that.

So I keep a field, `shownTab`, holding the position of the tab whose fragment is really in the container. `onTabSelected` sets it only in the `else` branch, right where the fragment is replaced, so tab 3 never touches it. `onSaveInstanceState` writes it into the bundle under a private key constant. At the end of `onCreate`, if a saved state exists, I read the value and call `actionBar.setSelectedNavigationItem` with it. That goes through the normal `onTabSelected` path and replaces the container with the right fragment.

I chose the instance-state bundle over the shared preferences the activity already reads for `headerColor`. Storing the tab in preferences would make it survive a full restart, and that changes the fresh-launch behaviour. The program's own tests check that the selected navigation index is 0 in a freshly built activity, and the task asks for a fresh launch to keep starting on tab 0. The bundle only exists on recreation, so a cold start still has `savedInstanceState` null and behaves exactly as now.

There are some edge cases in the restore. A saved value of 0 needs no work, because adding the first tab has already selected it. The restore therefore only acts when the value is above 0. The value must also be below `actionBar.getTabCount()`, in case the `tabs` array holds fewer titles than the saved position. I also reject 3 explicitly. `shownTab` can never be 3, but the guard makes the rule plain to whoever reads the restore. The fragment manager also restores its own fragments on recreation. That one is then replaced first by tab 0's fragment and then by the restored tab's fragment, all during `onCreate`, before any state saving, so the commits are safe. The comment above the loop talks about startup selection, so I extend it to mention the restore that follows.

Two examples. The user is on tab 4 and rotates. Today `onCreate` selects tab 0 and `tabFragments[0]` fills the container. With the change, `shownTab` was 4 and the bundle holds 4, which passes the range check. The browser tab is selected again and `tabFragments[4]` is shown. In the second example the user is on tab 2, opens the key map through tab 3, returns and rotates. `shownTab` is still 2, so tab 2 is selected with its fragment, and the key map is not launched a second time.

The only other change is the new `onSaveInstanceState` override, which calls `super` first so the fragment manager's state is still saved. Nothing callers use changes. The `actionBar` static field, the five tabs and the header colour logic all stay as they are. `FacebookLinkDialog` selecting tab 4 goes through `onTabSelected` and so updates `shownTab` as well, which is correct.

A test should build the activity, select tab 4, save its instance state and recreate it from that bundle. It should then assert that the selected navigation index is 4. A second case should select tab 2 and then tab 3, recreate, and assert index 2 with no key map intent started. A third should confirm that a plain create without a bundle still reports index 0.

@@ -28,6 +28,13 @@
 	 */
 	private final Fragment[] tabFragments = { new BanglaTypingFragment(), new KeyboardFragment(),
 			new HowToWriteFragment(), null, new BrowserFragment() };
+	/** Key under which the position of the tab on show is kept across a recreation. */
+	private static final String STATE_SHOWN_TAB = "shownTab";
+	/**
+	 * Position of the tab whose fragment is in the container. Picking tab 3 leaves it alone,
+	 * because the container keeps showing the earlier fragment behind the key map.
+	 */
+	private int shownTab = 0;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -45,9 +52,18 @@
 		actionBar.setNavigationMode(ActionBar.NAVIGATION_MODE_TABS);
 		// Tab positions follow the array's order and index tabFragments, so the array may hold at
 		// most five titles. Adding the first tab also selects it, which shows tab 0's fragment at
-		// startup.
+		// startup; on a recreation the tab that was on show is selected again below.
 		for (String title : getResources().getStringArray(R.array.tabs)) {
 			actionBar.addTab(actionBar.newTab().setText(title).setTabListener(this));
+		}
+
+		// A rotation or other recreation would otherwise drop the user back on tab 0. Tab 3 is
+		// never restored, since selecting it would open the key map again.
+		if (savedInstanceState != null) {
+			int saved = savedInstanceState.getInt(STATE_SHOWN_TAB, 0);
+			if (saved > 0 && saved < actionBar.getTabCount() && saved != 3) {
+				actionBar.setSelectedNavigationItem(saved);
+			}
 		}
 	}
 
@@ -58,6 +74,7 @@
 		} else {
 			// Uses the support fragment manager because the tabs hold support fragments. ft
 			// belongs to the framework classes and is left unused.
+			shownTab = tab.getPosition();
 			getSupportFragmentManager().beginTransaction()
 					.replace(R.id.container, tabFragments[tab.getPosition()]).commit();
 		}
@@ -65,6 +82,12 @@
 
 	@Override
 	public void onTabUnselected(ActionBar.Tab tab, FragmentTransaction ft) {
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SHOWN_TAB, shownTab);
 	}
 
 	@Override
